A screen that opens the discount offer cannot tell how it ended. The user may tap the close button, the countdown may run out, or payment may begin, and each one just makes the dialog vanish. A dismiss listener set before the dialog is shown is also replaced by the dialog's own. Let the opening screen find out, once per showing, what closed the offer and how much offer time was left, so it can decide whether to remind the user later. Screens that do not ask for this must see no change, and payment must behave as it does now.

The offer can end in several ways, and today they all look the same from outside. The close button branch calls dismiss, the countdown's onEnd calls dismiss, and pay calls dismiss both when product is null and after it has handed the subscription over. None of these places leaves a trace of which one ran. By the time onDismiss fires, all it does is set DocumentConfig.hasUnsavedChanges back to false, so the cause is already lost.

A host could try to work around this with the platform's dismiss listener, but that does not go well here. onCreate registers the dialog as its own listener through setOnDismissListener(this), and a Dialog holds only one. onCreate runs when the dialog is first shown, so a host listener set before that is replaced. One set afterwards replaces the dialog's, and then hasUnsavedChanges is not cleared by onDismiss. Even a listener that survived would learn only that the dialog is gone, not why.

What the host needs is a dedicated callback carrying two things: the reason and the time left. The reason separates a user who declined from one who ran out of time or went on to pay. The time left matters because endTime is a real deadline: a user who closes the offer with eight minutes to go is a sensible candidate for a reminder, while one with nothing left is not. The dialog already holds endTime, so it is the right place to work this out.

I deliver the callback from onDismiss rather than from each closing branch. onDismiss is the one point that every route reaches, including a host calling dismiss itself, and it already carries the clean-up. Calling the host from the branches would mean telling it before the dialog has gone, and would miss the host's own dismissals entirely. The branches therefore only note their reason and close, and onDismiss does the reporting.

The noting goes through one small private method, closeWith, which records the reason and calls dismiss. I prefer that to overriding dismiss or adding a public variant with an argument: dismiss is platform API that other code may call, and it should keep meaning exactly what it means. When nothing was noted, onDismiss falls back to HOST, which is the honest answer for a dismissal that came from outside these branches.

For the values I use an enum nested in the dialog instead of integer codes. There are five outcomes: the close button, expiry, payment started, no product, and the host. I keep the no-product case apart from payment started because pay returns there without buying anything, and a host that took it for a purchase in progress would be misled.

PAYMENT_STARTED has to be worded with care. It is recorded after the call that hands over the product returns, so it means the request has left this dialog and nothing more. Whether the money moves is a separate matter, and pay already passes the context along as a process listener when it implements that interface. I leave that call and its arguments alone, so the host should not treat the new reason as proof of a subscription.

Take a host whose offer deadline is 600000 ms ahead, and a user who taps the close button 90 seconds later. Under the present lines the branch for m_close_iv calls dismiss, the flag is reset, and the host hears nothing. Under the new ones the same tap notes CLOSE_BUTTON, the flag is reset as before, and the host receives CLOSE_BUTTON with about 510000 ms remaining. If that user leaves the panel up until the countdown ends, the host gets EXPIRED, normally with 0.

The remaining time needs two guards. endTime is a Long that can be null when no product was resolved, and subtracting from it would then throw on unboxing; in that case I report 0. A deadline already in the past would give a negative number, so I clamp at 0. I do not force 0 for EXPIRED: if the device clock is moved back while the dialog is up, the stored deadline really is still ahead, and the figure should agree with it.

More than one close can be asked for in a single showing, because the dismiss callback arrives through a message rather than inside dismiss itself. The first reason is the one that actually closed the dialog, so closeWith keeps it and ignores later ones. It also records only while isShowing is true. Otherwise a late request, say a countdown that ends just after the dialog has gone, would leave a stale reason that the next showing would report. dismiss is still called in every case, as now.

A dialog instance can be shown again, so state must not carry over. onDismiss copies the reason into a local and clears the field before it calls the listener. With that order, a host that shows the same dialog again from inside the callback starts with no reason noted, and a later dismissal of its own is reported as HOST. The flag is reset ahead of the callback too, so the host sees the settled value.

Existing users are unaffected. BaseVBActivity builds the dialog with only a context, and that constructor stays as it is; the listener is optional and null by default. Without one, onDismiss still resets the flag and then only clears its own field. There is one limit I want stated where the dismiss listener is registered and on the setter: a host that calls setOnDismissListener after showing still displaces the dialog's own, and so silences the new callback. Blocking that would alter platform behaviour that something may rely on, so I document it.

I also thought about holding back the callback when the countdown bar is disabled by isMember, since the deadline then closes nothing. That would be wrong, because the other reasons still apply and the deadline still exists. It only means EXPIRED does not occur in that mode, since the end listener is attached only where the countdown is started. The description of that value says so.

Tests should pin the mapping from route to reason: a tap on the close button gives CLOSE_BUTTON with a positive remainder, a dismiss from the test gives HOST, and each arrives exactly once after the main looper has run. One test should show, close and show the same instance again, then dismiss it from outside, to prove the first reason does not leak. Another should check that hasUnsavedChanges is false when the callback runs and that closing without a listener works. Expiry can be driven by invoking the end listener instead of waiting ten minutes.

@@ -98,6 +98,58 @@
      */
     Context context;
 
+    /**
+     * The ways an offer can end, as reported to OnOfferClosedListener.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The countdown ran out and closed the dialog. Never reported when the countdown bar is
+         * switched off, because the deadline then closes nothing.
+         */
+        EXPIRED,
+        /**
+         * The product was handed over for payment. This does not say whether the payment
+         * succeeds.
+         */
+        PAYMENT_STARTED,
+        /**
+         * Payment was asked for, but there was no product to buy.
+         */
+        NO_PRODUCT,
+        /**
+         * The dialog was dismissed from outside, without any of the reasons above.
+         */
+        HOST
+    }
+
+    /**
+     * Lets the screen that opened the offer learn how it ended.
+     */
+    public interface OnOfferClosedListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         *
+         * @param reason          what closed the offer
+         * @param remainingMillis time left until the offer deadline by the device clock; 0 when
+         *                        the deadline has passed or was never set
+         */
+        void onOfferClosed(CloseReason reason, long remainingMillis);
+    }
+
+    /**
+     * Optional; while null, closing the offer is not reported to anyone.
+     */
+    OnOfferClosedListener offerClosedListener;
+    /**
+     * Why the current showing is closing. It stays null until closeWith records a reason, and
+     * onDismiss clears it again for the next showing.
+     */
+    CloseReason closeReason;
+
 
     /**
      * Opens the membership agreement page in HelpActivity when its span in agreementText is
@@ -136,7 +188,7 @@
      */
     private void pay() {
         if (product == null) {
-            dismiss();
+            closeWith(CloseReason.NO_PRODUCT);
             return;
         }
         AlipayManager alipayManager = AlipayManager.getInstance(context);
@@ -147,7 +199,7 @@
                 1, "",
                 product.getProductid(), context instanceof com.xiaomi.gamecenter.appjoint.OnPayProcessListener
                         ? (com.xiaomi.gamecenter.appjoint.OnPayProcessListener) context : null);
-        dismiss();
+        closeWith(CloseReason.PAYMENT_STARTED);
     }
 
     /**
@@ -174,7 +226,7 @@
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    dismiss();
+                    closeWith(CloseReason.EXPIRED);
                 }
             });
         } else {
@@ -201,7 +253,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Registering this dialog as its own dismiss listener lets onDismiss reset the flag.
+        // Registering this dialog as its own dismiss listener lets onDismiss reset the flag and
+        // report how the offer ended. A dialog holds one dismiss listener, so a host should use
+        // setOnOfferClosedListener instead of replacing this one.
         DocumentConfig.hasUnsavedChanges = true;
         setOnDismissListener(this);
 
@@ -303,6 +357,14 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // Clears the flag set in onCreate, whichever path closed the dialog.
         DocumentConfig.hasUnsavedChanges = false;
+
+        // No recorded reason means the dismissal came from outside. The field is cleared before
+        // the callback, so a host that shows the dialog again from there starts clean.
+        CloseReason reason = closeReason == null ? CloseReason.HOST : closeReason;
+        closeReason = null;
+        if (offerClosedListener != null) {
+            offerClosedListener.onOfferClosed(reason, getRemainingMillis());
+        }
     }
 
     @Override
@@ -328,6 +390,38 @@
             return !dialogBounds.contains((int) event.getX(), (int) event.getY());
         }
         return false;
+    }
+
+    /**
+     * Closes the offer and remembers why, for onDismiss to report. The first reason of a showing
+     * wins. Nothing is recorded once the dialog is gone, so a late call cannot leave a reason
+     * behind for the next showing.
+     */
+    private void closeWith(CloseReason reason) {
+        if (closeReason == null && isShowing()) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
+    /**
+     * Time left until the offer deadline, never negative. For example, a deadline 600000 ms ahead
+     * gives 510000 ms after 90 seconds. Without a deadline the result is 0.
+     */
+    private long getRemainingMillis() {
+        if (endTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Sets who is told how the offer ended; null stops the reports. It may be called before or
+     * after the dialog is shown. The report depends on this dialog's own dismiss listener, so it
+     * is lost if the host calls setOnDismissListener after showing the dialog.
+     */
+    public void setOnOfferClosedListener(OnOfferClosedListener listener) {
+        this.offerClosedListener = listener;
     }
 
     /**
@@ -349,7 +443,7 @@
             countdownView.dynamicShow(countdownConfig);
             countdownView.start(endTime -System.currentTimeMillis());
         }else if (view.getId() == R.id.m_close_iv) {
-            dismiss();
+            closeWith(CloseReason.CLOSE_BUTTON);
         }else if (view.getId() == R.id.m_pay_tv) {
             UserInfoManager loginManager = UserInfoManager.getInstance();
             // Users who are not logged in get a prompt; choosing position 1 in it opens the login
